The request loop in the background step of the server request task is hard to follow. It tangles three concerns in one long loop body: posting to each host, picking out the reply envelope, and turning that envelope into a result or an error. Restructure it so the fail-over rules read at a glance. Callers must see exactly the same results, codes and messages as today.

Inside the host loop, doInBackground first posts the body. It then runs a try/catch that assigns a JsonObject `envelope`, or sets it to null when Gson throws a JsonParseException. It checks for null or a missing "code" to decide between trying the next host and stopping with -101. After that it opens a second try block that reads "code" and either builds a ValroVanException from "code" and "msg" or parses the whole envelope into mClazz. Any RuntimeException there becomes -101 with HTTP_PARSE_ERROR. The loop body therefore mixes `continue`, several `return`s and three separate try blocks. The only decision that belongs to the loop, whether to fail over or stop, is buried between them.

I want the loop to keep only the transport and fail-over decisions. Two private helpers take the rest. parseEnvelope(text) answers the single question the loop asks, "is this the agreed envelope?". It returns the object only when Gson produced one that has "code", and null otherwise. Folding the has("code") test into it turns the loop's condition into a plain null check. toResult(envelope) holds the second try block unchanged. It maps a non-zero code to the server's own exception, code zero to the parsed mClazz, and anything that throws to -101. I keep toResult an instance method because it needs mClazz. parseEnvelope can be static because it only uses GSON. I considered pulling the whole per-host attempt into one method. Java has no tuple to return both the status and the "continue or stop" signal without a new holder type, so splitting at the envelope boundary is the cleaner cut.

Behaviour must not move. The status check, the LogUtil.i of the response text and the `error` bookkeeping stay in the loop in the same order. The `catch (JsonParseException e)` stays around the Gson call, so the JsonParseException import is still used. The existing comments move with the code they describe. The comment about Gson returning null or throwing now lives in parseEnvelope, without its "both reach the check below" clause, because the check itself moves there. The "Example" comment stays above the null check in the loop and remains true.

Two examples, with identical results before and after. A 502 reply whose body is an HTML page makes Gson throw, so parseEnvelope returns null. Since 502 / 100 is 5, not 2, error becomes SERVER_ERROR with HTTP_STATUS_ERROR + 502 and the loop moves on to the next host. A 200 reply with {"code":3,"msg":"bad"} has "code", is logged, and toResult returns ValroVanException(3, "bad"), which onPostExecute passes to onError. A 200 reply with {"msg":"x"} has no "code", so parseEnvelope returns null and the loop returns -101 with HTTP_JSON_ERROR as before.

Tests should pin these paths. A non-2xx status with a non-JSON body fails over. A 2xx status with a non-JSON body stops at -101 with HTTP_JSON_ERROR. An envelope with a non-numeric "code" yields -101 with HTTP_PARSE_ERROR. A non-zero code passes through with its message, or with an empty message when "msg" is absent. A zero code yields the parsed mClazz instance. The InitialManager, UserManager and PayManager callers rely on exactly these codes, so nothing outside the class changes.

@@ -153,17 +153,10 @@
                 error = new ValroVanException(SERVER_ERROR, Constant.Message.HTTP_CONNECT_ERROR);
                 continue;
             }
-            JsonObject envelope;
-            try {
-                // Gson returns null for empty text and throws for text that is not a JSON object;
-                // both reach the check below.
-                envelope = GSON.fromJson(text, JsonObject.class);
-            } catch (JsonParseException e) {
-                envelope = null;
-            }
+            JsonObject envelope = parseEnvelope(text);
             // Example: a 502 with an HTML page tries the next host, while a 200 with HTML stops at
             // once with -101.
-            if (envelope == null || !envelope.has("code")) {
+            if (envelope == null) {
                 if (status / 100 != 2) {
                     // 网关错误等：换下一个地址
                     error = new ValroVanException(SERVER_ERROR, Constant.Message.HTTP_STATUS_ERROR + status);
@@ -172,20 +165,7 @@
                 return new ValroVanException(JSON_DATA_ERR, Constant.Message.HTTP_JSON_ERROR);
             }
             LogUtil.i(TAG, "response: " + text);
-            try {
-                // A code that is not a number throws, which turns into a -101 parse error.
-                int code = envelope.get("code").getAsInt();
-                if (code != 0) {
-                    // The server's own code and msg pass through, so callers may see positive or
-                    // other server-defined codes.
-                    return new ValroVanException(code, envelope.has("msg") ? envelope.get("msg").getAsString() : "");
-                }
-                // The whole envelope is parsed, so code and msg land in the BaseResponse fields
-                // next to data.
-                return GSON.fromJson(envelope, mClazz);
-            } catch (RuntimeException e) {
-                return new ValroVanException(JSON_DATA_ERR, Constant.Message.HTTP_PARSE_ERROR);
-            }
+            return toResult(envelope);
         }
         // After every host has failed, only the last failure is reported.
         return error;
@@ -208,6 +188,41 @@
         return StringUtils.toFormBody(form);
     }
 
+    /**
+     * The reply as the agreed envelope, or null when it is empty, not a JSON object, or has no
+     * "code".
+     */
+    private static JsonObject parseEnvelope(String text) {
+        try {
+            // Gson returns null for empty text and throws for text that is not a JSON object.
+            JsonObject envelope = GSON.fromJson(text, JsonObject.class);
+            return envelope != null && envelope.has("code") ? envelope : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed reply for code 0, otherwise a ValroVanException; -101 when the envelope does not
+     * fit.
+     */
+    private Object toResult(JsonObject envelope) {
+        try {
+            // A code that is not a number throws, which turns into a -101 parse error.
+            int code = envelope.get("code").getAsInt();
+            if (code != 0) {
+                // The server's own code and msg pass through, so callers may see positive or
+                // other server-defined codes.
+                return new ValroVanException(code, envelope.has("msg") ? envelope.get("msg").getAsString() : "");
+            }
+            // The whole envelope is parsed, so code and msg land in the BaseResponse fields
+            // next to data.
+            return GSON.fromJson(envelope, mClazz);
+        } catch (RuntimeException e) {
+            return new ValroVanException(JSON_DATA_ERR, Constant.Message.HTTP_PARSE_ERROR);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object result) {
